The class that merges seven callbacks records which constructor built each instance, but its methods never consult that record. An instance used through the wrong interface fails only in a bare cast, whose message says nothing about the callbacks involved, or slips through when the stored object is null or happens to fit the type. Every callback should work only on an instance built for it, and otherwise fail with a ClassCastException saying which callback was called and what the instance was built for. Correct pairings, existing constructors, public fields and stored numbers must stay as they are.

The class takes the place of seven callbacks, and each constructor leaves two things behind: its argument in target, typed as Object, and a number from 0 to 6 in kind. The callback methods then cast target to the type they need. The opening comment states the rule that an instance must only be used through the interface matching its constructor, but nothing in those methods looks at kind, so the one field that could enforce the rule is written and then ignored.

What protects the rule today is the cast alone. Suppose an instance is built from a ConfirmDialog, so kind is 4, and onPermissionResult(true) is called on it. The line that casts target to ChatListFragment throws a ClassCastException, assuming the two classes are unrelated, which is probably so. The default message speaks of two class names. Whoever reads it has to work out that one belongs to the input callback and the other to the permission callback, and that the real mistake is the pairing.

The cast is also not a complete guard. A null reference can be cast to anything, so an instance built from a null ChatListFragment variable, kind 6, passes the cast in applyExtras and silently puts null under intent_extra_ecash_retailer_list. Two of the casts go to RecaptchaManager's callback types; if one object implements both, an instance built for the token listener can be driven through onResult without complaint. These are narrow cases, but they are exactly where a mistake travels furthest before anyone notices.

The cure I want is to let kind decide. Every method that needs target asks a single private method, targetFor, for it, passing the kind it serves and the class it expects. If the kinds differ, targetFor throws; if they agree, it returns target through Class.cast. The rule then lives in one place instead of being implied by five separate casts, and a later callback has an obvious pattern to follow.

I keep ClassCastException as the thrown type. An IllegalStateException would arguably describe the situation better, but a ClassCastException is what a mismatched call normally produces now, and any code that catches it should keep working. Only the text improves. For the ConfirmDialog example the message becomes "camera permission callback called on an instance built for dialog input", which names both halves of the mistake without needing knowledge of the types.

Bare numbers are tolerable while nobody reads them, but once a method has to compare against them they need names. I therefore give each of the seven values a private constant and use it in the matching constructor. The values stay 0 to 6 in the same order, because kind is a public field and other code may read it. For the same reason I do not turn kind into an enum: that would be the tidier type, but it would change a public field for the sake of a check that works equally well on an int.

I also consider splitting the class into seven small ones, which would make the mismatch impossible to write. The callers rule that out as a change here: several places construct a_2 directly, and InputLimitConstraintLayout casts its listener to a_2 and calls updateActionButton on it. Separate typed fields for each argument are another option, but six of them would always be null, and a wrong call would then end in a NullPointerException, which says even less than the present cast, or, in applyExtras, silently put null into the intent.

That call to updateActionButton matters for where the check goes. onInputLengthChanged only forwards to updateActionButton, so checking in the former would leave the direct path on the old behaviour. With targetFor called inside updateActionButton, both routes are covered once. The enabling rule itself does not move: hasText true with buttonDisabled false enables the action, and every other combination leaves it disabled.

For correct pairings nothing should be observable. Take an instance built from a ChatListFragment and a refused permission: today the cast succeeds and showStoragePermissionError(true) runs; with the check, kind 6 equals the expected 6, Class.cast returns the same fragment, and the same call runs. An instance built from a list of retailers still puts that very list into the intent under the same key. I hold it in an ArrayList<?> variable first, so the overload of putExtra is chosen from the same static type as before.

Order of evaluation deserves some care in the two token callbacks. In onResult the success flag is computed before target is touched, so I leave that line where it is and fetch the callback afterwards. In onSuccess the cast comes before result.getTokenResult() is evaluated, and fetching the listener into a local variable first keeps that sequence. A null packet therefore still reaches the callback as onTaskComplete(false, false).

Null targets with the right kind keep their present treatment as well. Class.cast returns null for null, just as a cast expression does, so a null retailer list still goes into the intent as null, and a null listener still fails with a NullPointerException at the call on it. I do not reject null in the constructors; that is a separate question, and doing it here would change results for pairings that are not wrong.

Two kinds have no method here that reads their target: the one for the refer-a-friend share intent and the one for the push subscription. I still give them constants and descriptions, because an instance of either kind can end up in one of the checked methods, and the message then has to say what it was built for. The constants' comments say plainly that nothing in the class reads those targets, so nobody goes looking for a missing check.

The descriptions come from a switch over the constants rather than an array indexed by kind. An array would be shorter, but it would tie the text to the position of each entry, and a value inserted later could quietly shift the names. The default branch falls back to the number, so that even an unnamed kind yields a usable message. The opening comment and the comments on the two fields also need rewording, since they describe unchecked casts and a plain range of numbers.

A test should pin down three things. Each of the five methods, called on an instance of its own kind, should do what it does today, including updateActionButton called directly. Each should throw ClassCastException on an instance of another kind, with both descriptions in the message, and one such case should use a null target, since that is what a plain cast lets through. Finally, kind should still read 0 to 6 for the seven constructors in order, so that the new names cannot drift away from the values other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for seven unrelated callbacks. Each constructor stores its argument in
- * target and a number in kind. Each interface method casts target to the type that one constructor
- * took. An instance must therefore only be used through the interface that matches the constructor
- * it was built with.
+ * target and one of the KIND_ constants in kind. The callback methods get target from targetFor,
+ * naming the one kind they serve. An instance must only be used through the interface that matches
+ * the constructor it was built with; on any other, targetFor throws a ClassCastException that names
+ * both the callback called and the one the instance was built for.
  */
 package androidx.core.view;
 
@@ -36,54 +37,70 @@
         GatewayAPIManager.RequestTokenListener, ReferAFriendActivity.IntentCreator, InputLengthListener,
         ILptNetworkListener, KeyboardListener {
 
+    /** Built from the e-cash retailers, for applyExtras. */
+    private static final int KIND_RETAILER_EXTRAS = 0;
+    /** Built from a reCAPTCHA token listener, for onSuccess. */
+    private static final int KIND_RECAPTCHA_TOKEN = 1;
+    /** Built from a refresh callback, for onResult. */
+    private static final int KIND_TOKEN_REFRESH = 2;
+    /** Built from the refer-a-friend page; no method of this class reads its target. */
+    private static final int KIND_SHARE_INTENT = 3;
+    /** Built from a dialog, for onInputLengthChanged and updateActionButton. */
+    private static final int KIND_DIALOG_INPUT = 4;
+    /** Built from the settings screen; no method of this class reads its target. */
+    private static final int KIND_PUSH_SUBSCRIPTION = 5;
+    /** Built from the chat, for onPermissionResult. */
+    private static final int KIND_CAMERA_PERMISSION = 6;
+
     /**
-     * 0 to 6, one value per constructor, telling which caller's object target holds.
+     * One of the KIND_ constants, 0 to 6, telling which caller's object target holds.
      */
     public final int kind;
     /**
-     * The object the callbacks act on; its type depends on kind.
+     * The object the callbacks act on; its type depends on kind, so the callbacks of this class
+     * read it through targetFor.
      */
     public final Object target;
 
     /** The e-cash retailers handed on to the retailer list screen. */
     public a_2(ArrayList<ECashRetailer> retailers) {
-        kind = 0;
+        kind = KIND_RETAILER_EXTRAS;
         target = retailers;
     }
 
     /** Hands a reCAPTCHA token to the listener that asked for it. */
     public a_2(RecaptchaManager.GetRecaptchaTokenListener listener) {
-        kind = 1;
+        kind = KIND_RECAPTCHA_TOKEN;
         target = listener;
     }
 
     /** Tells the web page's refresh callback how the token request ended. */
     public a_2(RecaptchaManager.RefreshRequestTokenCallback callback) {
-        kind = 2;
+        kind = KIND_TOKEN_REFRESH;
         target = callback;
     }
 
     /** The share intent maker of the refer-a-friend page. */
     public a_2(ReferAFriendActivity.ReferAFriendJavaScriptMethods methods) {
-        kind = 3;
+        kind = KIND_SHARE_INTENT;
         target = methods;
     }
 
     /** Enables the dialog's action once its input holds text. */
     public a_2(ConfirmDialog dialog) {
-        kind = 4;
+        kind = KIND_DIALOG_INPUT;
         target = dialog;
     }
 
     /** The push token sent when the settings screen turns push on; the screen needs no answer. */
     public a_2(SettingsAlertsActivity activity) {
-        kind = 5;
+        kind = KIND_PUSH_SUBSCRIPTION;
         target = activity;
     }
 
     /** The camera permission asked for from the chat: granted opens the camera picker. */
     public a_2(ChatListFragment fragment) {
-        kind = 6;
+        kind = KIND_CAMERA_PERMISSION;
         target = fragment;
     }
 
@@ -91,7 +108,8 @@
     public void applyExtras(Intent intent) {
         // For an instance built from the retailer list; the ArrayList goes in through the
         // Serializable overload of putExtra under intent_extra_ecash_retailer_list.
-        intent.putExtra("intent_extra_ecash_retailer_list", (ArrayList<?>) target);
+        ArrayList<?> retailers = targetFor(KIND_RETAILER_EXTRAS, ArrayList.class);
+        intent.putExtra("intent_extra_ecash_retailer_list", retailers);
     }
 
     /**
@@ -99,7 +117,9 @@
      */
     @Override
     public void onSuccess(RecaptchaResultData result) {
-        ((RecaptchaManager.GetRecaptchaTokenListener) target).onToken(result.getTokenResult());
+        RecaptchaManager.GetRecaptchaTokenListener listener =
+                targetFor(KIND_RECAPTCHA_TOKEN, RecaptchaManager.GetRecaptchaTokenListener.class);
+        listener.onToken(result.getTokenResult());
     }
 
     @Override
@@ -107,7 +127,9 @@
         // A null packet counts as failure, and so does a packet whose session response is not
         // successful; the second argument is always false.
         boolean success = requestPacket != null && LptUtil.isResponseSuccessful(requestPacket.getSessionResponse());
-        ((RecaptchaManager.RefreshRequestTokenCallback) target).onTaskComplete(success, false);
+        RecaptchaManager.RefreshRequestTokenCallback callback =
+                targetFor(KIND_TOKEN_REFRESH, RecaptchaManager.RefreshRequestTokenCallback.class);
+        callback.onTaskComplete(success, false);
     }
 
     @Override
@@ -121,13 +143,13 @@
      * hasText true with buttonDisabled false enables it.
      */
     public void updateActionButton(boolean hasText, int length) {
-        ConfirmDialog dialog = (ConfirmDialog) target;
+        ConfirmDialog dialog = targetFor(KIND_DIALOG_INPUT, ConfirmDialog.class);
         dialog.binding.actionButton.setEnabled(hasText && !dialog.buttonDisabled);
     }
 
     @Override
     public void onPermissionResult(boolean granted) {
-        ChatListFragment fragment = (ChatListFragment) target;
+        ChatListFragment fragment = targetFor(KIND_CAMERA_PERMISSION, ChatListFragment.class);
         // Granted calls launchImagePicker with true; refused calls showStoragePermissionError,
         // also with true.
         if (granted) {
@@ -136,4 +158,38 @@
             fragment.showStoragePermissionError(true);
         }
     }
+
+    /**
+     * Returns target as the given type when the instance was built for expectedKind, and throws a
+     * ClassCastException naming both kinds when it was not, even if target is null.
+     */
+    private <T> T targetFor(int expectedKind, Class<T> type) {
+        if (kind != expectedKind) {
+            throw new ClassCastException(describeKind(expectedKind)
+                    + " callback called on an instance built for " + describeKind(kind));
+        }
+        return type.cast(target);
+    }
+
+    /** The words that stand for a kind in the message of targetFor. */
+    private static String describeKind(int value) {
+        switch (value) {
+            case KIND_RETAILER_EXTRAS:
+                return "retailer extras";
+            case KIND_RECAPTCHA_TOKEN:
+                return "reCAPTCHA token";
+            case KIND_TOKEN_REFRESH:
+                return "token refresh";
+            case KIND_SHARE_INTENT:
+                return "share intent";
+            case KIND_DIALOG_INPUT:
+                return "dialog input";
+            case KIND_PUSH_SUBSCRIPTION:
+                return "push subscription";
+            case KIND_CAMERA_PERMISSION:
+                return "camera permission";
+            default:
+                return "kind " + value;
+        }
+    }
 }
